The correction sheet always shows both the barcode field and the parity field, even when only one of the two values needs correcting. The listener type already has callbacks for a lone barcode and a lone parity, but confirming never reaches them because both fields are always visible. Screens should be able to ask for just the barcode, just the parity, or both, either before the sheet opens or while it is open, and confirm should report only what is shown. Asking for neither field should be rejected. Screens that ask for nothing must keep both fields.

The confirm handler already distinguishes three situations: both fields visible calls the two-argument onClick, only the barcode visible calls the one-argument onClick, and anything else calls onClickTc. The distinction has no effect in practice, because setEdit and setEditTc each end by setting their field to View.VISIBLE unconditionally, and initView calls both of them. The first condition is therefore true on every confirm, and the two single-field branches are dead. What is missing is a way for a screen to say which fields it wants.

Take a screen that only needs the barcode and passes "A102" with a null parity. Today setEditTc puts null into editTaici, which shows as an empty box, and makes it visible. If the user confirms without typing, the listener gets onClick("A102", "") and has to work out whether the empty parity means anything. With the parity field turned off, the user sees one box and the listener gets onClick("A102"). In the other direction, a parity of "3" with the barcode turned off arrives as onClickTc("3"), where today it comes through the two-argument call together with whatever the barcode box holds.

I considered inferring the choice from the values, hiding a field whose value is null. That is the wrong signal: a null value currently gives an empty, editable field, and a missing barcode is a very good reason to ask the user for one. Hiding on null would take the box away in the case that needs it most. The choice has to be explicit, so I keep two booleans, showBarcode and showParity, both starting as true, and a public setVisibleFields that sets them together. An extra constructor would also carry the choice, but it could not change anything once the sheet is open.

Visibility then moves out of the two fill methods into one helper, applyFieldVisibility, which initView calls right after filling both fields. It sets each view explicitly to VISIBLE or GONE, so the result does not depend on what the layout starts with. I use GONE so that a hidden field takes up no space. If the layout has a separate label or row around either input, that would stay behind; this still has to be checked in the layout, though the hint text set on the inputs suggests they probably stand on their own.

Both fields are still filled even when one is hidden. That keeps the fill methods simple, and it means a field turned on later already holds its value. This matters because setVisibleFields also works on an open sheet: when bind is set it applies the new visibility straight away, and when bind is still null it only records the flags for initView to pick up. It touches visibility alone, so text the user has typed survives the switch.

Asking for neither field needs an answer. The handler's final else would treat that state as parity only and send the text of a box nobody can see. I reject it in setVisibleFields with an IllegalArgumentException before either flag is assigned, so a bad call leaves the previous choice intact and the final else really does mean parity only.

I also let the handler test the flags rather than read the visibility back from the views. For every reachable state the answer is the same, since the helper derives visibility from those flags, but the decision then has one source. The flags are read at click time, so a change made while the sheet is open is respected by the next confirm.

The existing activity constructs the sheet with both values and an OnclickListenerD and then shows it. With the defaults it still gets both fields and the two-argument onClick. A test should pin down that default, each single-field choice with its callback and the GONE state of the other input, a switch on an open sheet that keeps the typed text, and the exception when both arguments are false.

@@ -48,6 +48,13 @@
     private String barcode;
     private String parity;
 
+    /**
+     * Which fields the sheet shows, and so which listener method confirm calls; at least one of
+     * the two is always true.
+     */
+    private boolean showBarcode = true;
+    private boolean showParity = true;
+
 
 
     public ChangeParamsFragment(String massage, String barcode, String parity, QueryPicByCountEntity.InfosBean infosBean, OnclickListener yesOnclickListener) {
@@ -68,6 +75,7 @@
         bind = DataBindingUtil.bind(view);
         setEdit("条形码", barcode);
         setEditTc("胎次", parity);
+        applyFieldVisibility();
         // Local images load from the stored URL as is; any other appendix type has its URL passed
         // through FilterUtils.getPicUrl first.
         if (Appendix.LOCAL_IMAGE == infosBean.getAppendix()) {
@@ -91,9 +99,9 @@
                     // With both fields visible both texts are sent, with only the barcode field
                     // visible just the barcode is sent, and otherwise only the parity text is
                     // sent.
-                    if (bind.editZzid.getVisibility() == View.VISIBLE && bind.editTaici.getVisibility() == View.VISIBLE) {
+                    if (showBarcode && showParity) {
                         dl.onClick(searchText, searchTextTc);
-                    } else if (bind.editZzid.getVisibility() == View.VISIBLE) {
+                    } else if (showBarcode) {
                         dl.onClick(searchText);
                     } else {
                         dl.onClickTc(searchTextTc);
@@ -113,19 +121,38 @@
     }
 
     /**
-     * Prepends a fixed prompt to the hint, fills the barcode field with the given value and makes
-     * it visible; a null value shows an empty field.
+     * Prepends a fixed prompt to the hint and fills the barcode field with the given value; a null
+     * value gives an empty field. Whether the field is shown is up to applyFieldVisibility.
      */
     private void setEdit(String hintStr, String valueStr) {
         bind.editZzid.setHint("请输入" + hintStr);
         bind.editZzid.setText(valueStr);
-        bind.editZzid.setVisibility(View.VISIBLE);
     }
 
     private void setEditTc(String hintStr, String valueStr) {
         bind.editTaici.setHint("请输入" + hintStr);
         bind.editTaici.setText(valueStr);
-        bind.editTaici.setVisibility(View.VISIBLE);
+    }
+
+    private void applyFieldVisibility() {
+        bind.editZzid.setVisibility(showBarcode ? View.VISIBLE : View.GONE);
+        bind.editTaici.setVisibility(showParity ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Chooses which fields the sheet shows; both are shown unless this is called. It works before
+     * the sheet is opened and while it is open, and keeps the text of both fields. At least one
+     * field has to be shown.
+     */
+    public void setVisibleFields(boolean showBarcode, boolean showParity) {
+        if (!showBarcode && !showParity) {
+            throw new IllegalArgumentException("at least one field must be shown");
+        }
+        this.showBarcode = showBarcode;
+        this.showParity = showParity;
+        if (bind != null) {
+            applyFieldVisibility();
+        }
     }
 
     /**
